The test's lookups of stub-server records repeat the same stream-and-filter code four times: user by login, subscription by id, member by id, and absences by person. Only the record kind and the field name differ. Each new lookup means copying that line again. I want these to share one path, while every lookup keeps giving exactly what it gives now, including the failure when nothing matches.

Today serverUser, subscription and member each stream server.records of their own kind and keep the records whose field equals the argument. They compare with the argument first, as in login.equals(u.get("login")), then take findFirst().get(). absences does the same filtering over "absence" records on the "person" field, but collects the whole list. So four helpers write one idea in four places, with lambda variable names that drift (u, s, m, a). A reader has to check each one to confirm it is the same comparison. Anyone adding a lookup for another kind of record will probably copy one of them again.

I want two small helpers. One returns every record of a kind whose field equals a value. The other returns the first such record. The four existing helpers keep their names and signatures, and each becomes a one-line delegation that passes its kind and field name. Because the test bodies call serverUser, subscription, member and absences, none of the tests themselves change. The single-record helper goes next to the three single lookups. The list helper goes next to absences, so each lands where its closest user already sits.

I considered having the single lookup return the list's get(0). That would throw IndexOutOfBoundsException instead of the NoSuchElementException that the serverUser comment promises. So the single lookup goes through stream().findFirst().get() over the filtered list, which keeps that exception. The comparison keeps the value on the left, as all four do now. A record that lacks the field is skipped rather than causing a NullPointerException. I leave the filter in smsIsSentToARoute alone, because it matches on two fields at once and would need a different helper shape. Pulling it in would blur the single purpose here. The direct server.records("attendance") reads in the attendance test only count or index records, so they also stay as they are.

Behaviour has to be identical. serverUser("fieldlead") today filters "user" records where "login" equals "fieldlead" and returns the first. It still does, now through record("user", "login", "fieldlead"). member("1002") still yields the member whose "id" is "1002", so the check that its division reads "3" is unchanged. absences("101") still returns the list of "absence" records whose "person" is "101", in the server's order. When nothing has been marked, it is still an empty list, which the absentee tests assert with isEmpty. A lookup with no match, such as serverUser for an unknown login, still throws NoSuchElementException.

No check is loosened or dropped. Every assertion in the tests reads the same maps it read before. The existing comment on serverUser about NoSuchElementException stays true. I add short comments on the two new helpers stating the order they return and why a missing field does not fail. The imports the list helper needs (List, Map, Collectors) are already present.

@@ -697,15 +697,21 @@
 
 	private static Map<String, String> serverUser(String login) {
 		// Throws NoSuchElementException when no user has that login.
-		return server.records("user").stream().filter(u -> login.equals(u.get("login"))).findFirst().get();
+		return record("user", "login", login);
 	}
 
 	private static Map<String, String> subscription(String id) {
-		return server.records("subscription").stream().filter(s -> id.equals(s.get("id"))).findFirst().get();
+		return record("subscription", "id", id);
 	}
 
 	private static Map<String, String> member(String id) {
-		return server.records("member").stream().filter(m -> id.equals(m.get("id"))).findFirst().get();
+		return record("member", "id", id);
+	}
+
+	/** The first server record of the kind whose field equals the value. */
+	private static Map<String, String> record(String kind, String field, String value) {
+		// Throws NoSuchElementException when no record matches, as each lookup above relies on.
+		return records(kind, field, value).stream().findFirst().get();
 	}
 
 	private static long calls(String action, String subAction) {
@@ -729,6 +735,13 @@
 
 	private static List<Map<String, String>> absences(String person) {
 		// Absences are filed under the person id given, here the parent's.
-		return server.records("absence").stream().filter(a -> person.equals(a.get("person"))).collect(Collectors.toList());
+		return records("absence", "person", person);
+	}
+
+	/** Every server record of the kind whose field equals the value, in the server's order. */
+	private static List<Map<String, String>> records(String kind, String field, String value) {
+		// The value comes first in the comparison, so a record lacking the field is skipped
+		// rather than failing.
+		return server.records(kind).stream().filter(r -> value.equals(r.get(field))).collect(Collectors.toList());
 	}
 }
